The elapsed-time clock silently gives up in a long session. It runs for 60 hours from the moment it was last started on the screen, then stops ticking, even though the stored start time still says the clock is running. The listener hears nothing more and the time stays at its last value until something starts the clock again.

The clock should keep ticking once a second for as long as a start time is stored. Passing the 60-hour mark must not reset the count or announce a new start, and a screen that has been closed must not be kept ticking.

The clock in startElapsedTimer rests on a CountDownTimer built with a span of 3600000 * 60 milliseconds, which is 216,000,000 ms or 60 hours, and a 1000 ms interval. A CountDownTimer is finite by design: when the span runs out it calls onFinish and sends no further ticks. Here onFinish is empty, so nothing follows. The stored start time is still nonzero, which by the comment above that check means the clock is not stopped, yet nothing drives it any more.

The elapsed time itself is not at fault. It is recomputed from the stored start time on every tick instead of being counted, so the right answer is always available; what is missing is a tick to ask for it. That makes the repair small: when one countdown ends and the clock is still meant to run, another has to take over. No accumulated value needs carrying across, because the next tick works from the same start time as the last one.

Take a clock started from zero and left alone. Shortly before the span ends the listener receives about 215999 seconds, and under the present lines that is the last value it ever gets. At 61 hours it should be receiving 219600 and receives nothing. With a fresh countdown launched from onFinish, ticks resume at once, since CountDownTimer delivers its first tick right after start, and the value at 61 hours is 219600. The limit also depends on when the timer was launched and not on the count: if startElapsedTimer is called again ten hours into a session, the freeze comes at about 70 hours of elapsed time.

Calling startElapsedTimer from onFinish is the obvious shortcut, but it does more than launch a timer. It writes a new start time when the stored one is zero, so a clock cleared elsewhere could be revived, and it ends with showStep(4, false), which marks a start and should not be repeated in the middle of a session. I therefore split the launch into a private launchElapsedTimer and leave the start-time check and the showStep call in startElapsedTimer. The order for callers is unchanged: set the start time if needed, cancel the old timer, start the new one, then showStep.

Another option is a much larger span. Even Long.MAX_VALUE would run, because CountDownTimer adds the span to the current uptime and, although the sum overflows, subtracting the uptime again on each tick still gives the right time left. A span of many years would run, but a timer left behind by a closed screen would then hold that activity for as long as the process lives. Keeping the 60-hour span gives a regular point at which to ask whether the clock is still wanted.

That question is the condition in onFinish. It relaunches only if the stored start time is nonzero and the activity is neither finishing nor destroyed. Without the activity checks, renewal would turn a leftover timer that dies after 60 hours into one that never dies. Checking isFinishing alone misses an activity destroyed in order to be recreated, so I check isDestroyed too. That method exists from API 17, which is probably below the app's minimum but should be confirmed.

The elapsedTimer field is public, so renewal has a visible side effect: the field refers to a new object after each span. Code that reads the field when it wants to cancel still reaches the live timer, while a saved reference would go stale, just as it already does after a second startElapsedTimer call. The field comment has to say that renewal replaces the timer as well. Cancelling the finished timer before replacing it is harmless. I also give the span and the interval names, and write the span as a long so that it does not lean on int arithmetic.

A test should invoke onFinish on the current timer with a nonzero start time and check that elapsedTimer is a different object, that the stored start time is untouched and that showStep(4, false) is not called again. With a zero start time, or with the activity finishing or destroyed, the field should keep the same object. A listener check with a start time 61 hours in the past should expect about 219600 on the first tick after renewal.

@@ -44,13 +44,24 @@
      */
     public static Activity activity;
 
+    /**
+     * Length of one countdown behind the elapsed clock (60 hours). It does not limit the clock:
+     * a countdown that runs out while the clock is still running is replaced by a new one.
+     */
+    private static final long ELAPSED_TIMER_SPAN_MS = 60L * 60 * 60 * 1000;
+    /**
+     * Time between two ticks of the elapsed clock.
+     */
+    private static final long ELAPSED_TICK_MS = 1000;
+
     public MainLayout mainLayout;
     protected AlertDialog continueBroadcastDialog;
     protected AlertDialog streamingDialog;
     protected AlertDialog recoveryDialog;
     /**
-     * Ticks once a second while the clock runs; each startElapsedTimer call cancels the old one
-     * before replacing it, so only one timer ticks at a time.
+     * Ticks once a second while the clock runs. It is replaced by each startElapsedTimer call and
+     * whenever its span runs out; the old one is always cancelled first, so only one timer ticks
+     * at a time.
      */
     public CountDownTimer elapsedTimer = null;
     /**
@@ -177,13 +188,20 @@
             settings.setTimerStartTime(System.currentTimeMillis());
         }
 
+        launchElapsedTimer();
+        showStep(4, false);
+    }
+
+    /**
+     * Starts a new countdown for the clock without touching the stored start time, so it can also
+     * be used to carry a running clock past the end of the previous countdown.
+     */
+    private void launchElapsedTimer() {
         if(elapsedTimer != null){
             elapsedTimer.cancel();
         }
 
-        // Duration is 3600000 * 60 ms = 216,000,000 ms (60 hours), which still fits in an int;
-        // onTick fires every 1000 ms until then.
-        elapsedTimer = new CountDownTimer(3600000 * 60, 1000) {
+        elapsedTimer = new CountDownTimer(ELAPSED_TIMER_SPAN_MS, ELAPSED_TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 // Elapsed time is recomputed from the stored start time on every tick rather than
                 // by counting ticks, so late or skipped ticks do not make the clock drift.
@@ -207,10 +225,13 @@
             }
 
             public void onFinish() {
-
+                // Only the countdown is over, not the clock: keep ticking while a start time is
+                // stored, but do not keep a closed screen alive.
+                if (settings.getTimerStartTime() != 0 && !isFinishing() && !isDestroyed()) {
+                    launchElapsedTimer();
+                }
             }
         }.start();
-        showStep(4, false);
     }
 
     public void stopElapsedTimer() {
